The service performance result tables can only be sorted on one bean property at a time. When many rows share the same value in the sort column, such as a status, the order among those rows is left to chance. The list is cached and sorted in place by a stable sort, so ties keep whatever order an earlier sort left behind. Callers should be able to give several properties as a comma-separated sort, like "status,name", with later properties breaking ties. A sort naming no usable property should fall back to the default "name" ordering.

Today `results(int startIndex, int count, String sort, boolean dirAsc)` runs `execute()`, picks a sort expression and sorts `_results` in place. The expression is `sort`, or `DEFAULT_SORT_EXPRESSION` ("name") when `sort` is null. It then returns a slice through `subList`. The comparator is always one `BeanComparator` built from that one expression and `dirAsc`. A single property is therefore all the ordering a caller can ask for.

That matters because of how the sort meets the cache. `Collections.sort` is stable, and it works on the cached `_results` list itself, which is kept until `reset()`. Rows that compare equal on the chosen property keep their current relative order, and that order is whatever an earlier call left. Say a user sorts by name descending and then by a status column. The rows sharing a status come out in reverse name order. Open the same page fresh and they come out in the order `executeInternal` produced. The same request can give different pages depending on history, and paging through ties is confusing.

The fix that fits the existing API is to let the `sort` string carry more than one property name, separated by commas, for example "status,name". The first property decides the order. Each later one is consulted only when all earlier ones compare equal. `SearchPage` passes a column name straight through as `sort`, so a single name must behave exactly as before. Only a string with a separator gets the new meaning. Property names cannot contain a comma, so no sort string that works today changes meaning because of the separator.

I considered always appending "name" as an implicit tie-breaker. That would fix ties without any caller change, but it silently changes the order every existing caller gets. It also assumes every bean a subclass returns has a "name" property. The default sort suggests that, but it is probably not guaranteed for all query types. An explicit multi-key expression keeps the decision with whoever builds the sort string.

I also considered adding a new `results` overload that takes an array of keys. That would mean a new entry point callers must learn, while the page code already hands over a string. Parsing the string keeps the signature and lets a column definition on the page just carry "status,name" as its sort value.

The parsing goes into a small private helper. It splits on a `SORT_KEY_SEPARATOR` constant of ",", trims each piece and drops empty pieces. So " status , name " and "status,,name" both mean status then name. A second private helper builds the comparator from those keys. With exactly one key it returns a plain `BeanComparator`, so the single-column path is the same object and the same behaviour as now. With several keys it wraps one `BeanComparator` per key in a private nested comparator. That comparator walks them in order and returns the first non-zero result, or 0 if all are equal.

All keys share `dirAsc`. Per-key directions, such as "status desc,name asc", would need a small grammar and a decision about what `dirAsc` means next to them. Nothing in the present callers asks for that, and the page only has one direction toggle. Keeping one direction means a descending sort on "status,name" reverses both keys. That is what a user clicking the column header again would expect.

Edge cases. A null `sort` still sorts on "name", as now. A `sort` that yields no key after splitting and trimming, such as "" or " , ", now also falls back to "name". Before, the empty or blank string went straight into `BeanComparator`. What that does with an empty property name depends on `BeanComparator`, and it most likely fails or orders nothing. Falling back to the default is the sensible reading of "no sort given", and the comment next to the default needs rewording to say this. Whitespace around a single name is also trimmed now. " name" used to reach `BeanComparator` verbatim and probably did not resolve. Neither of these inputs can have worked usefully, so I am comfortable changing them.

The in-place sorting and caching stay as they are. The comment saying later `results()` calls see this order until `reset()` remains true, since the list passed to `Collections.sort` is still `_results`. With a tie-breaker the order becomes deterministic for the keys given. The remaining history dependence only affects rows equal on every listed key. `subList` and the paging arithmetic are not involved.

Two concrete cases show the difference. Take rows A(status "up", name "b"), B("down", "a") and C("up", "a"), with `sort` "status,name" and `dirAsc` true. Under the present lines `BeanComparator` is asked for a property literally called "status,name". That probably does not exist, so the call fails or leaves the order unchanged. Under the new lines the result is B, C, A. Status "down" sorts before "up", and the two "up" rows are ordered by name. Now take `sort` "status" alone, with the cached list last sorted by name descending, so it reads A, C, B. Both the old and new lines give B, A, C. That is identical because the single-key path is unchanged, and the tie keeps the previous order.

Two imports are needed, `java.util.ArrayList` for collecting the keys and `java.util.Comparator` for the helper's return type and the chained class. The file uses raw collection types throughout, so the new code does too, casting the list elements to `String` where they are read. The nested comparator is private and static because nothing outside this class needs it. Subclasses such as `ResourceQuery` only implement `executeInternal`, the parameter map methods, `reset` and `validate`, so they are unaffected.

A test should pin down several things. A single key produces the same order as a bare `BeanComparator`. "a,b" sorts by a and breaks ties by b. `dirAsc` false reverses both levels. Null, "" and " , " all sort by "name". Surrounding whitespace and empty segments are ignored. Finally, ties on every listed key keep their prior relative order, which confirms the sort is still stable and in place on the cached list.

@@ -2,7 +2,9 @@
 
 import com.galvofen.wsf.client.query.ClientQueryAdmin;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,8 @@
     private static final Log logger = LogFactory.getLog(AbstractQuery.class);
 
     private static final String DEFAULT_SORT_EXPRESSION = "name";
+    /** Separates the property names of a multi-key sort expression, e.g. "status,name". */
+    private static final String SORT_KEY_SEPARATOR = ",";
     protected ClientQueryAdmin _admin;
     protected String _error;
     private List _results;
@@ -83,6 +87,46 @@
         return input.subList(startIndex, endIndex + 1);
     }
 
+    /**
+     * Splits a sort expression into its property names. Names are separated by
+     * SORT_KEY_SEPARATOR, surrounding whitespace is trimmed and empty names are skipped.
+     * Returns an empty list for null or when no name remains.
+     */
+    private List sortKeys(String sort) {
+        final List keys = new ArrayList();
+        if (null == sort) {
+            return keys;
+        }
+        final String[] parts = sort.split(SORT_KEY_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            final String key = parts[i].trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the comparator for a sort expression. The first property decides the order,
+     * each following property only breaks ties left by the ones before it. All properties
+     * are sorted in the same direction. Without any property the list sorts on "name".
+     */
+    private Comparator createComparator(String sort, boolean dirAsc) {
+        final List keys = sortKeys(sort);
+        if (keys.isEmpty()) {
+            keys.add(DEFAULT_SORT_EXPRESSION);
+        }
+        if (keys.size() == 1) {
+            return new BeanComparator((String) keys.get(0), dirAsc);
+        }
+        final Comparator[] comparators = new Comparator[keys.size()];
+        for (int i = 0; i < comparators.length; i++) {
+            comparators[i] = new BeanComparator((String) keys.get(i), dirAsc);
+        }
+        return new ChainedComparator(comparators);
+    }
+
     public boolean validate() {
         return true;
     }
@@ -100,20 +144,21 @@
         return subList(complete, startIndex, count);
     }
 
+    /**
+     * Sorts the results and returns a page of them. The sort may name several properties
+     * separated by commas, e.g. "status,name"; later properties break ties of earlier ones.
+     */
     public List results(int startIndex, int count, String sort, boolean dirAsc) {
         // execute query to get a list
         execute();
 
 
         // now sort the list
-        String sortExp = DEFAULT_SORT_EXPRESSION;
-        // With no sort given, the list sorts on the "name" property.
-        if (null != sort) {
-            sortExp = sort;
-        }
+        // With no sort given, or one naming no property, the list sorts on the "name" property.
+        final Comparator comparator = createComparator(sort, dirAsc);
 
         // Sorts the cached list in place, so later results() calls see this order until reset().
-        Collections.sort(_results, new BeanComparator(sortExp, dirAsc));
+        Collections.sort(_results, comparator);
 
         return subList(_results, startIndex, count);
     }
@@ -125,4 +170,25 @@
     public void setClientQueryAdmin(ClientQueryAdmin admin) {
         _admin = admin;
     }
+
+    /**
+     * Compares with each comparator in turn until one of them tells the two objects apart.
+     */
+    private static final class ChainedComparator implements Comparator {
+        private final Comparator[] _comparators;
+
+        ChainedComparator(Comparator[] comparators) {
+            _comparators = comparators;
+        }
+
+        public int compare(Object first, Object second) {
+            for (int i = 0; i < _comparators.length; i++) {
+                final int result = _comparators[i].compare(first, second);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
 }
